When feedback with images fails partway, pressing submit again compresses and uploads every image from the start, including those the server already accepted. An upload that returns no URL is also treated as a success, so the request goes out with an empty entry in its image list.

A repeated submit should only send images that have no URL yet, and go straight to the request when none are left. An upload without a URL should stop the submit with a message, keeping finished images for the retry. The image count label should show how many images are already uploaded.

The submit path for images is a chain spread over three places. uploadAndSubmit wraps every path in a Photo and calls compressPhotos, onCompressSuccess uploads photo 0, and the PhotoSelected branch records a URL and starts the next upload. The chain keeps its position in uploadIndex and its results in uploadedUrls, a plain list that is matched to the photos only by order.

That design has no memory between attempts. onCompressSuccess clears uploadedUrls and selectedPhotos and sets uploadIndex back to 1, and uploadAndSubmit always passes the whole list to the compressor. Whatever the previous attempt achieved is thrown away, even though the images in the grid are the same ones.

Take three images a, b and c, where the upload of b fails once. Under the present lines the first attempt uploads a, stores its URL, starts b and moves uploadIndex to 2. When the user submits again, all three images are compressed and a, b and c are uploaded, so the two attempts start five uploads. If all three uploads succeed and only the final request fails, the retry costs another three uploads for nothing.

The second weakness is the handling of a missing URL. The branch stores intent.photoUrl ?: "" and carries on. If b comes back with a null URL, the joined string has the form "ua,,uc", and the feedback is sent with a hole where an image should be. The user is then told nothing about the lost image. Once URLs are remembered between attempts this gets worse, because an empty string would count as a finished upload and b would never be tried again.

The smallest repair would be to keep uploadIndex and uploadedUrls after a failure and continue from there. I reject that because the user can change the grid between attempts. Deleting a after a failed attempt shifts b and c down by one, and an index or an ordered list of URLs then points at the wrong image. The URL has to belong to the image itself, so I make uploadedUrls a map from the original path to its URL.

With that map the index becomes unnecessary. The next image to upload is simply the first path of the current submit that has no entry in uploadedUrls, and when no such path exists the request can be sent. A failed upload needs no bookkeeping at all, because its path just stays without an entry. I put this in uploadNextPhoto, which both onCompressSuccess and the result handler call, so the choice between compressed file and original path exists once instead of twice.

The result event carries a URL but no path, so I have to remember which path is in flight. uploadingPath is set before viewModel.uploadFile is called, which stays correct even if a result were delivered during that call. onPhotoUploaded takes the path, clears the field, and ignores a result that arrives while nothing is in flight. Matching a result to a path still relies on one upload running at a time, as the present chain does. The loading dialog probably blocks a second submit in the meantime, but that still has to be checked.

I walk over submittedPaths, a copy of the grid's paths taken at submit time, rather than over the compressor's result. The compressed Photo is only looked up by its path, and if there is none the original file is uploaded. This also covers a null or empty result list, where the present onCompressSuccess would throw at selectedPhotos[0]. If the compressor ever returned photos with altered paths, the cost would be an uncompressed upload and not a lost image.

For the same three images, the new lines behave as follows. The first attempt stores the URL of a and fails on b. The second attempt compresses only b and c and uploads only those two, so four uploads are started in total, and the request carries "ua,ub,uc" in grid order. If only the final request failed, nothing is pending, and sendFeedback runs immediately without compressing anything.

In the missing URL case the chain now stops at b. The dialog is dismissed, a toast says that the image upload failed and asks the user to submit again, and a keeps its entry. I leave the callback passed to uploadFile as it is, only dismissing the dialog. It is probably an error callback, but I don't want the chain's state to depend on that guess.

Deleting an image should also forget its URL. A file at the same path could be replaced and picked again, and an explicit removal is a clear sign that the user wants a fresh start for it. The same path can, however, probably be in the grid twice, so I drop the entry only when no other item still uses that path. Such duplicates are now uploaded once and their URL is sent twice, which keeps one URL per attached image.

The user should be able to see that a retry will be shorter. The label text is built in two places today, so I move it into updateImageCountLabel and refresh it after each recorded URL as well. With three images and one finished it reads "（选填，3/3，已上传1张）". While nothing is uploaded it is exactly the present text, for example "（选填，2/3）".

Feedback without images keeps its current request. sendFeedback still uses the FeedbackRequest call with two arguments when submittedPaths is empty, so whatever default the third parameter has is preserved. feedbackType and imageConfig are untouched, and the screen test that fetches the current FeedbackFragment needs nothing new from the class.

A test should pin the retry first: three images, a failure on the second, then a submit that uploads only the second and third and sends the URLs in grid order. Further cases are a failed final request that is retried with no upload, a null URL that sends no request, and an image deleted between attempts whose URL is absent from the request. The label text before and after the first finished upload is worth one assertion too.

@@ -1,11 +1,11 @@
 /*
  * Feedback screen where the user picks a feedback type, writes content and attaches up to three
  * optional images before submitting. With no images the request goes straight to the view model.
- * Otherwise the image paths are compressed, then uploaded one at a time: each PhotoSelected result
- * records a URL and starts the next upload. Once all are uploaded, the URLs are joined with commas
- * and sent with the request. The upload chain shares selectedPhotos, uploadedUrls and uploadIndex,
- * which onCompressSuccess resets before the first upload, and UploadDone shows a toast and
- * navigates up.
+ * Otherwise the images without a URL are compressed, then uploaded one at a time: each
+ * PhotoSelected result records a URL for its image and starts the next upload. Once all have a URL,
+ * the URLs are joined with commas and sent with the request. uploadedUrls outlives a failed submit,
+ * so a retry uploads only the images that are still missing and sends the request at once when none
+ * are. UploadDone shows a toast and navigates up.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.setting.feedback
 
@@ -47,8 +47,8 @@
 class FeedbackFragment : BaseFragment<FragmentFeedbackBinding>(), PickerContract.PickerListener {
 
     /**
-     * Holds the attached image paths shown in the three-column grid; its items are the list that
-     * submitFeedback uploads.
+     * Holds the attached image paths shown in the three-column grid; submitFeedback sends all of
+     * its items, but uploads only those that have no entry in uploadedUrls yet.
      */
     private val adapter: CertificateAdapter by lazy { CertificateAdapter(mContext) }
 
@@ -58,18 +58,31 @@
 
     private val viewModel: FeedbackViewModel by viewModels()
     /**
-     * Index of the next photo to upload; it starts at 1 because onCompressSuccess uploads photo 0
-     * itself. With three photos, results advance it from 1 to 3, and the third result submits.
-     */
-    private var uploadIndex = 1
+     * Original path of the image whose upload is running, or null when none is. The upload result
+     * carries only a URL, so this tells which image the URL belongs to.
+     */
+    private var uploadingPath: String? = null
 
     override fun initView() {
         initTitleBar()
         titleBar_title_tv.text = "意见反馈"
     }
 
+    /**
+     * Result of the latest compression, used to find the compressed file of an image.
+     */
     private val selectedPhotos: ArrayList<Photo> by lazy { arrayListOf() }
-    private val uploadedUrls: ArrayList<String> by lazy { arrayListOf() }
+
+    /**
+     * Image paths of the current submit in grid order, copied when the submit starts.
+     */
+    private val submittedPaths: ArrayList<String> by lazy { arrayListOf() }
+
+    /**
+     * URL of each uploaded image by its original path. It is kept after a failed submit, so that a
+     * retry can skip these images.
+     */
+    private val uploadedUrls: HashMap<String, String> by lazy { hashMapOf() }
 
     /**
      * Stays null until a type is chosen in the dialog, and submitFeedback stops while it is null.
@@ -96,11 +109,16 @@
         // the items that shift up after the removal.
         adapter.setOnItemDeleteClickListener { position ->
             if (adapter.items.size - 1 >= position) {
-                adapter.items.removeAt(position)
+                val removedPath = adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+                // An image that is removed and picked again is uploaded afresh. The URL stays when
+                // the same path is still attached a second time.
+                if (removedPath !in adapter.items) {
+                    uploadedUrls.remove(removedPath)
+                }
                 // Keeps the count label in step with the list after a removal, e.g. "（选填，2/3）".
-                tvUploadImage.text = "（选填，${adapter.items.size}/3）"
+                updateImageCountLabel()
             }
         }
         observeViewModel()
@@ -134,23 +152,44 @@
     }
 
     private fun uploadAndSubmit(list: List<String>) {
-        // Shown before both paths; later view model callbacks, the compress failure handler and
-        // UploadDone dismiss it.
+        // Shown before both paths; later view model callbacks, the compress failure handler, an
+        // upload without a URL and UploadDone dismiss it.
         showLoadingDialog()
-        if (list.isEmpty()) {
-            viewModel.submitFeedback(
-                FeedbackRequest(feedbackType, binding.etCertificate.trimEditText())
-            ) {
-                dismissLoadingDialog()
-            }
+        submittedPaths.clear()
+        submittedPaths.addAll(list)
+        uploadingPath = null
+        // Images uploaded by an earlier, failed submit are skipped, and a path that is attached
+        // twice is uploaded only once.
+        val pendingPaths = list.filter { it !in uploadedUrls }.distinct()
+        if (pendingPaths.isEmpty()) {
+            sendFeedback()
         } else {
             // The paths are wrapped as Photo for the compressor, whose result arrives in
             // onCompressSuccess or onCompressFailed.
             val photos = arrayListOf<Photo>()
-            list.forEach {
+            pendingPaths.forEach {
                 photos.add(Photo(it))
             }
             compressPhotos(photos)
+        }
+    }
+
+    /**
+     * Sends the request for the current submit. Every path in submittedPaths must have a URL by
+     * now; the URLs are joined with commas in grid order, e.g. "u1,u2".
+     */
+    private fun sendFeedback() {
+        val content = binding.etCertificate.trimEditText()
+        val request = if (submittedPaths.isEmpty()) {
+            FeedbackRequest(feedbackType, content)
+        } else {
+            FeedbackRequest(
+                feedbackType, content,
+                submittedPaths.joinToString(",") { uploadedUrls.getValue(it) }
+            )
+        }
+        viewModel.submitFeedback(request) {
+            dismissLoadingDialog()
         }
     }
 
@@ -173,34 +212,7 @@
         viewModel.observeInFragment(this) { intent ->
             when (intent) {
                 is PhotoIntent.PhotoSelected -> {
-                    // A missing URL is stored as an empty string, so uploadedUrls keeps one entry
-                    // per finished upload.
-                    uploadedUrls.add(intent.photoUrl ?: "")
-                    // More photos remain, so the next one is uploaded, using its compressed file
-                    // when one exists.
-                    if (selectedPhotos.size > uploadIndex) {
-                        // fall back to the original path when no compressed file exists
-                        val file = if (selectedPhotos[uploadIndex].compressPath.isNullOrEmpty()) {
-                            File(selectedPhotos[uploadIndex].path)
-                        } else {
-                            File(selectedPhotos[uploadIndex].compressPath)
-                        }
-                        viewModel.uploadFile(file) { dismissLoadingDialog() }
-                        // Advanced after the upload starts, so the next result reads the following
-                        // photo.
-                        uploadIndex++
-                    } else {
-                        // Every photo has a URL now, so the request carries them joined with
-                        // commas, e.g. "u1,u2".
-                        viewModel.submitFeedback(
-                            FeedbackRequest(
-                                feedbackType, binding.etCertificate.trimEditText(),
-                                uploadedUrls.joinToString(",")
-                            )
-                        ) {
-                            dismissLoadingDialog()
-                        }
-                    }
+                    onPhotoUploaded(intent.photoUrl)
                 }
 
                 is PhotoIntent.UploadDone -> {
@@ -225,7 +237,8 @@
     }
 
     /**
-     * A compression failure ends the chain, and no upload or submit follows.
+     * A compression failure ends the chain, and no upload or submit follows. URLs recorded by an
+     * earlier submit stay available for the next one.
      */
     override fun onCompressFailed(selectList: ArrayList<Photo>?, path: String?) {
         dismissLoadingDialog()
@@ -236,6 +249,42 @@
         PhotoCompressor.create(
             mContext, imageConfig, selectList, this
         ).compress()
+    }
+
+    /**
+     * Uploads the first image of the current submit that has no URL yet, or sends the request when
+     * every image has one.
+     */
+    private fun uploadNextPhoto() {
+        val path = submittedPaths.firstOrNull { it !in uploadedUrls }
+        if (path == null) {
+            sendFeedback()
+            return
+        }
+        // Set before the upload starts, so its result always finds the path it belongs to.
+        uploadingPath = path
+        // fall back to the original path when no compressed file exists
+        val compressPath = selectedPhotos.firstOrNull { it.path == path }?.compressPath
+        val file = if (compressPath.isNullOrEmpty()) File(path) else File(compressPath)
+        viewModel.uploadFile(file) { dismissLoadingDialog() }
+    }
+
+    /**
+     * Records the URL of the running upload and continues the chain. Without a URL the chain stops
+     * here, and the next submit starts again with this image.
+     */
+    private fun onPhotoUploaded(photoUrl: String?) {
+        // A result that arrives while no upload is running belongs to no image of this submit.
+        val path = uploadingPath ?: return
+        uploadingPath = null
+        if (photoUrl.isNullOrEmpty()) {
+            dismissLoadingDialog()
+            ToastUtils.showToast("图片上传失败，请重新提交")
+            return
+        }
+        uploadedUrls[path] = photoUrl
+        updateImageCountLabel()
+        uploadNextPhoto()
     }
 
     private fun openImagePicker() {
@@ -248,28 +297,29 @@
                     selectedImages.add(it!!.path)
                 }
                 adapter.addItems(selectedImages)
-                binding.tvUploadImage.text = "（选填，${adapter.items.size}/3）"
+                updateImageCountLabel()
             })
     }
 
     /**
+     * Shows how many images are attached and, once there are any, how many of them are already
+     * uploaded, e.g. "（选填，2/3）" or "（选填，3/3，已上传1张）".
+     */
+    private fun updateImageCountLabel() {
+        val uploadedCount = adapter.items.count { it in uploadedUrls }
+        val uploadedText = if (uploadedCount > 0) "，已上传${uploadedCount}张" else ""
+        binding.tvUploadImage.text = "（选填，${adapter.items.size}/3${uploadedText}）"
+    }
+
+    /**
      * Entry point of the upload chain, reached only after compressPhotos succeeds.
      */
     override fun onCompressSuccess(selectList: ArrayList<Photo>?) {
-        // Clears the state from an earlier submit so URLs and indices do not mix across attempts.
-        uploadedUrls.clear()
+        // Replaces the compressed files of an earlier submit; uploadedUrls is kept on purpose.
         selectedPhotos.clear()
-        uploadIndex = 1
         selectedPhotos.addAll(selectList ?: emptyList())
-        // Uploads photo 0 directly, and each later photo is started from the PhotoSelected
-        // handler.
-        viewModel.uploadFile(
-            if (selectedPhotos[0].compressPath.isNullOrEmpty()) {
-                File(selectedPhotos[0].path)
-            } else {
-                File(selectedPhotos[0].compressPath)
-            }
-        ) { dismissLoadingDialog() }
+        // Starts the first upload, and each later one is started from onPhotoUploaded.
+        uploadNextPhoto()
     }
 
 }
